In setOnPageSelect, the rule for a sort tab that is not selected, arrow back to desc and highlight off, is spelled out four times for the sales and price tabs. State it once, so the copies cannot drift apart. Header behaviour must stay exactly the same.

setOnPageSelect decides how the three header tabs look for a given page. Whenever ll_xiaoliang or ll_jiage is not the selected tab, it gets the same two calls: setTopType("desc") and then setChecked(false). Case 0 does this for both tabs, case 1 for ll_jiage and case 2 for ll_xiaoliang, so one rule exists in four copies. If the resting state of a sort tab ever changes, all four have to follow. Missing one would leave a tab looking different depending on which page the user came to.

I give that pair of calls a small private method, resetSortTab, which takes the FoodTopView to reset, and let each case call it for the tabs that lose focus. I considered dropping the switch and deriving each tab's state from comparisons with item. That would be shorter still, but it hides an asymmetry that the cases show plainly: the selected sort tab is only checked, and its arrow is not touched. It would also need its own guard for values that match no case. Keeping the switch leaves both points as they are.

With item 0, the present lines highlight ll_quanbu, then set ll_xiaoliang to desc and unchecked, then ll_jiage to desc and unchecked. The new lines make the same calls in the same order through two resetSortTab calls. With item 1, ll_quanbu loses its highlight, ll_xiaoliang is checked with its arrow left alone, and ll_jiage is reset, both before and after. So if the sales arrow stands at asc when page 1 is selected, this method still leaves it at asc.

The method's name, parameter and visibility do not change, so nothing that calls it has to follow. A test should pin down the selected tab above all: selecting page 1 or 2 must never send desc to that page's own tab, while the other sort tab always ends at desc and unchecked. Page 0 should reset both.

@@ -217,22 +217,18 @@
 		switch (item) {
 		case 0:
 			ll_quanbu.setCheckedGoodCategory(true);
-			ll_xiaoliang.setTopType("desc");
-			ll_xiaoliang.setChecked(false);
-			ll_jiage.setTopType("desc");
-			ll_jiage.setChecked(false);
+			resetSortTab(ll_xiaoliang);
+			resetSortTab(ll_jiage);
 			break;
 		case 1:
 			ll_quanbu.setCheckedGoodCategory(false);
 			ll_xiaoliang.setChecked(true);
-			ll_jiage.setTopType("desc");
-			ll_jiage.setChecked(false);
+			resetSortTab(ll_jiage);
 
 			break;
 		case 2:
 			ll_quanbu.setCheckedGoodCategory(false);
-			ll_xiaoliang.setTopType("desc");
-			ll_xiaoliang.setChecked(false);
+			resetSortTab(ll_xiaoliang);
 			ll_jiage.setChecked(true);
 
 			break;
@@ -240,6 +236,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a sort tab that is not selected back to its resting state: arrow at desc, no highlight.
+	 */
+	private void resetSortTab(FoodTopView tab) {
+		tab.setTopType("desc");
+		tab.setChecked(false);
 	}
 
 	@Override
